The commission detail row builds four of its lines the same way. It looks up a TextView up front, then much later writes a fixed label followed by one field of the item: goods number, factory, sale amount and sale count. Each line repeats the lookup and the concatenation. The factory line also calls the getter twice inside an inverted empty check. The pattern should live in one place, so a new labelled line is a one-line change and the labels sit next to their view ids. Every row must show exactly the text it shows today.

Today `convert` first pulls six TextViews out of the holder into locals: `tvTitleName`, `tvTitleMoney`, `tvFactory`, `tvCode`, `tvSaleMoney` and `tvSaleNum`. It also pulls the `TagFlowLayout`. Only after that does it write text. Four of those writes have the same shape, a literal label joined with `+` to a value from the item: "商品编号:" with `getGoodsNo()`, "生产厂家:" with the factory, "销售金额：" with `getAmountMoney()` and "销售数量: " with `getSaleCount()`. Each of those four TextViews is used exactly once. The local exists only to carry the view from the lookup down to the single `setText` several lines below. The view id and the label that belongs to it therefore sit far apart. Adding a fifth labelled field means touching two separate spots.

The factory line is the awkward one. It reads `!TextUtils.isEmpty(item.getFactory()) ? item.getFactory() : ""`, calling the getter twice. The condition is negated only so the value comes first. It is correct, but harder to read than it needs to be.

I want one private method in the adapter that takes the holder, a view id, a label and a value, looks up the TextView and sets `label + value`. The four labelled lines then become one call each, with id, label and value side by side, and their four locals go away. The factory gets read once into a local, and the empty check is written the straight way round: `TextUtils.isEmpty(factory) ? "" : factory`.

The value parameter is typed `Object`, on purpose. I don't want to assume what `getGoodsNo`, `getAmountMoney` or `getSaleCount` return. They could be strings, boxed numbers or primitives. With an `Object` parameter, `label + value` goes through the same string conversion as today's inline `"..." + item.getX()`. Primitives box and print the same, and a null prints as "null" exactly as it does now. The factory local is typed `CharSequence` rather than `String`, since `TextUtils.isEmpty` only needs a `CharSequence`. The ternary with `""` still yields a `CharSequence`, and that concatenates to the same text.

I considered the holder's own text setter instead. The file never calls it, and pushing values through it would mean deciding on a `CharSequence` conversion myself. I also leave `tvTitleName` and `tvTitleMoney` alone. They pass `getGoodsName()` and `getAwardMoney()` straight to `setText` without a label. Routing them through an `Object`-typed helper would change which `setText` overload is chosen if either getter returns something other than text. Keeping those two untouched keeps their behaviour exactly as it is.

Some things have to stay exactly as they are. The labels must be copied character for character, including the full-width colon in "销售金额：" and the trailing space in "销售数量: ". The null-item early return stays in front of everything. The tag block and `flRange` lookup are not part of this cleanup, so they stay as written. The comment about an empty or null factory still describes the behaviour and stays above the factory line. Nothing outside the adapter changes. The constructor the configuration view calls with `getContext()` keeps its signature, and the new method is private.

Two examples show that the text is unchanged. Take an item with goods number "A1001", factory null, amount money "12.50" and sale count 3. Today the rows read "商品编号:A1001", "生产厂家:", "销售金额：12.50" and "销售数量: 3". After the change the helper gets "A1001", then `""` because `TextUtils.isEmpty(null)` is true, then "12.50", then 3, and produces the same four strings. If the factory is "Acme" and the amount money is null, both versions give "生产厂家:Acme" and "销售金额：null".

A test should bind items with a null factory, an empty factory and a non-empty one. It should also cover null and non-null numeric fields. It should assert the exact text of the goods number, factory, amount and count views, and check that the title views still show the raw name and award money.

@@ -35,20 +35,17 @@
         if (item == null) return;
         TextView tvTitleName = helper.getView(R.ViewIds.tv_title_name);
         TextView tvTitleMoney = helper.getView(R.ViewIds.tv_title_money);
-        TextView tvFactory = helper.getView(R.ViewIds.tv_factory);
-        TextView tvCode = helper.getView(R.ViewIds.tv_code);
-        TextView tvSaleMoney = helper.getView(R.ViewIds.tv_sale_money);
-        TextView tvSaleNum = helper.getView(R.ViewIds.tv_sale_num);
 
         TagFlowLayout flRange = helper.getView(R.ViewIds.fl_range);
 
         tvTitleName.setText(item.getGoodsName());
         tvTitleMoney.setText(item.getAwardMoney());
-        tvCode.setText("商品编号:" + item.getGoodsNo());
+        setLabeledText(helper, R.ViewIds.tv_code, "商品编号:", item.getGoodsNo());
         // An empty or null factory shows only the label prefix.
-        tvFactory.setText("生产厂家:" + (!TextUtils.isEmpty(item.getFactory()) ? item.getFactory() : ""));
-        tvSaleMoney.setText("销售金额：" + item.getAmountMoney());
-        tvSaleNum.setText("销售数量: " + item.getSaleCount());
+        CharSequence factory = item.getFactory();
+        setLabeledText(helper, R.ViewIds.tv_factory, "生产厂家:", TextUtils.isEmpty(factory) ? "" : factory);
+        setLabeledText(helper, R.ViewIds.tv_sale_money, "销售金额：", item.getAmountMoney());
+        setLabeledText(helper, R.ViewIds.tv_sale_num, "销售数量: ", item.getSaleCount());
 
 
         flRange.setFocusable(false);
@@ -69,5 +66,14 @@
         rangeAdapter.notifyDataChanged();
     }
 
+    /**
+     * Writes the label followed by the value into the TextView with the given id. The value is
+     * joined by string concatenation, so a null value shows as "null" after the label.
+     */
+    private void setLabeledText(BaseViewHolder helper, int viewId, String label, Object value) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(label + value);
+    }
+
 
 }
